Touching the wheel while it eases into place after a release can undo the selection just made. The leftover distance of that easing counts as a fresh pull, so a plain tap, or even a small drag the other way, steps the value back and notifies the listener again. A gesture cancelled by the system has a similar fault: it is handled like a lifted finger and may fling, step or click. Only distance the user pulls after catching the wheel should count, and a cancelled gesture should ease back onto the current value without stepping further, flinging or clicking. Ordinary releases from rest must behave as today.

The fault sits in how settleToNearest reads offsetY. It compares the whole offset with a threshold, the larger of the touch slop and 18% of a row, and moves the value one row if the offset lies beyond it. That is sound when the offset comes purely from a finger or a fling. It is not sound when the offset is what remains of an earlier settle, because that distance belongs to a step already taken and already announced to the listener.

Take rowHeight 72 and suppose the touch slop is 16, so the threshold is 16, since 18% of a row is only 12.96. The wheel rests on 10 and the user drags up 20 pixels and lets go slowly. offsetY is -20, the value becomes 11, and the offset becomes +52, which the animation then returns to zero over 150 ms. If a finger lands when the offset is +40, ACTION_DOWN cancels the animation and leaves the offset there. Lifting that finger without moving runs settleToNearest with +40, which is above 16, so the value goes back to 10 with offsetY at -32 and the listener hears a second change.

A small drag makes it look stranger. From the same +40, pulling up 10 pixels leaves +30, still above the threshold, so the value steps back to 10 although the finger moves toward larger values. The offset alone cannot tell whether +30 is a deliberate pull downward or the tail of a step upward. The missing piece is a record of how much of the offset is still owed to the interrupted animation.

I want to keep that record in a separate field, settleRemainder, and compare offsetY minus that remainder with the threshold. While the animation runs, the remainder equals the offset, since all of it is on its way to zero. If a touch interrupts, the remainder simply stays at its last value, so ACTION_DOWN needs no new logic, only a comment saying why. For the tap at +40, the pulled distance is 0, nothing steps, and the wheel eases from +40 to rest on 11.

The remainder has to follow the drag as well. When the finger moves the offset toward zero, it is finishing the settle by hand, so the remainder shrinks with it: at +30 both are 30 and the pull is 0, and the value stays at 11. When the finger moves away from zero, the remainder stays put and only the extra counts. Dragging down 20 pixels from +40 gives offset +60, remainder 40 and pull 20, which passes 16, so the value goes back to 10 with offset -12. That reversal is intended, and it still works.

Two boundaries need care. Once the offset passes zero, the old settle is finished and the remainder becomes 0, so later movement counts in full. Once the offset reaches a full row in either direction, the ordinary row stepping in normalizeOffsetDuringDrag takes over, and a leftover from the previous row means nothing there. So the remainder is updated after the range clamp in applyScrollDelta but before the offset is folded back, where a full row can still be recognised.

Because the remainder always lies between zero and the offset, the pull never has the opposite sign to the offset. That matters because settleToNearest still shifts offsetY by one rowHeight when it steps, and that shift is only right when the step goes the way the offset already leans. For a gesture that begins at rest the remainder is 0 and the pull is exactly offsetY, so the existing example of -20 still advances the value and leaves +52.

I considered simpler fixes. Jumping the offset to zero on touch would prevent the reversal, but the rows would leap under the finger. Ignoring any release with no movement would fix the tap but not the small upward drag. Raising the threshold to half a row would change how every ordinary release feels, and +40 is more than half of 72 anyway. Keeping the remainder apart leaves the drawn position and the normal threshold alone.

There is a small side effect I accept. A settle that never changed the value, such as a short pull easing back, also leaves a remainder if caught, and that part no longer helps the next pull over the threshold. Likewise, if the wheel is caught with very little room left before a full row, a reverse drag may have to reach that full row before it steps. Both follow from the same rule: only what the user pulls after the catch counts.

The other half is ACTION_CANCEL. It shares its branch with ACTION_UP today, so a gesture the system withdraws goes through settleByVelocity as though the finger had been lifted. That can start a fling or step the value past the threshold, and it probably also reports a click, since that is the release path. With the wheel at rest on 10 and a slow pull to -30, a cancel currently advances to 11. I want cancel to release the parent, recycle the tracker and run only the return animation, so 10 stays selected. Rows fully crossed before the cancel keep their effect, because they were already announced.

Two places zero the offset outright: changing the wrapping mode and detaching from the window. The remainder has to be zeroed with it. Otherwise an old positive remainder could swallow the first part of a later downward pull, which would be the same confusion in reverse.

The popup bindings use this view as a minute wheel and a value wheel, and nothing they rely on changes by name or signature. Tests should pin down a catch at a positive offset followed by a plain release, by a short drag toward zero and by a drag past the threshold away from zero, each checking both the value and the number of notifications. They should also cover the mirrored negative case, a cancel after a pull beyond the threshold with no click or later movement, and the ordinary release from rest, whose result must not move.

@@ -2,9 +2,11 @@
  * Vertical wheel picker for an integer in [minValue, maxValue] that draws five rows around the
  * current value. Its state is value plus offsetY, a sub-row scroll distance. Drags and flings add
  * to offsetY through applyScrollDelta, which moves value one row each time the offset crosses a
- * full row and notifies the listener. When a gesture ends, a fling driven frame by frame by
- * flingRunnable or settleToNearest takes over, and a short animation returns offsetY to zero. With
- * wrapping on, values cycle modulo the range; with it off, they are clamped.
+ * full row and notifies the listener. When the finger lifts, a fling driven frame by frame by
+ * flingRunnable or settleToNearest takes over, and a short animation returns offsetY to zero; a
+ * cancelled gesture goes straight to that animation. A touch can interrupt the animation, and
+ * settleRemainder keeps the interrupted part from counting as a new pull. With wrapping on, values
+ * cycle modulo the range; with it off, they are clamped.
  */
 package com.selviro.claw.ui.schedule;
 
@@ -60,6 +62,12 @@
      * Dragging keeps it within one row height of zero.
      */
     private float offsetY;
+    /**
+     * Part of offsetY left over from a settle animation, in pixels and with the same sign. The
+     * animation was already bringing it back to zero, so it does not count toward another step
+     * when a touch interrupts it. Always lies between zero and offsetY.
+     */
+    private float settleRemainder;
     private float lastY;
     private boolean dragging;
     private boolean wrappingEnabled = true;
@@ -153,6 +161,7 @@
         cancelSettleAnimation();
         cancelFling();
         this.wrappingEnabled = wrappingEnabled;
+        settleRemainder = 0f;
         offsetY = 0f;
         invalidate();
     }
@@ -204,6 +213,8 @@
         ensureVelocityTracker(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // An interrupted settle leaves its unfinished distance in both offsetY and
+                // settleRemainder, so lifting the finger again resumes it without a new step.
                 cancelSettleAnimation();
                 cancelFling();
                 // Asks ancestors not to steal the vertical drag, for example a scrolling parent.
@@ -219,8 +230,14 @@
                 }
                 applyScrollDelta(dy);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                recycleVelocityTracker();
+                // The user did not finish this gesture, so it neither flings, steps to a
+                // neighbour nor clicks; the rows only ease back onto the current value.
+                animateOffsetToZero();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Velocity is read before the tracker is recycled on the next line.
                 settleByVelocity();
@@ -301,20 +318,39 @@
             // bound is 0, so the wheel cannot scroll further up.
             offsetY = Math.max((value - maxValue) * rowHeight, Math.min(offsetY, (value - minValue) * rowHeight));
         }
+        // Must run before the offset is folded back, while a full row can still be recognised.
+        updateSettleRemainder();
         normalizeOffsetDuringDrag();
         invalidate();
     }
 
+    /**
+     * Shrinks the settle remainder along with an offset that moves toward zero, and drops it once
+     * the offset passes zero or reaches a full row. Movement away from zero leaves it unchanged,
+     * so that only the extra distance counts as a pull.
+     */
+    private void updateSettleRemainder() {
+        if (Math.abs(offsetY) >= rowHeight) {
+            settleRemainder = 0f;
+        } else if (settleRemainder > 0f) {
+            settleRemainder = Math.max(0f, Math.min(settleRemainder, offsetY));
+        } else {
+            settleRemainder = Math.min(0f, Math.max(settleRemainder, offsetY));
+        }
+    }
+
     private void settleToNearest() {
-        // A release moved past 18% of a row, or past the touch slop if larger, commits to the
+        // A release pulled past 18% of a row, or past the touch slop if larger, commits to the
         // neighbour. With rowHeight 72, offsetY -20 advances the value and leaves +52 for the
-        // animation to bring back to zero.
+        // animation to bring back to zero. If a touch catches that animation at +40, the
+        // remainder is 40 too, so releasing without movement is a pull of 0 and keeps the value.
         float threshold = Math.max(touchSlop, rowHeight * 0.18f);
-        if (offsetY <= -threshold && (wrappingEnabled || value < maxValue)) {
+        float pulledY = offsetY - settleRemainder;
+        if (pulledY <= -threshold && (wrappingEnabled || value < maxValue)) {
             value = normalize(value + 1);
             offsetY += rowHeight;
             notifyValueChanged();
-        } else if (offsetY >= threshold && (wrappingEnabled || value > minValue)) {
+        } else if (pulledY >= threshold && (wrappingEnabled || value > minValue)) {
             value = normalize(value - 1);
             offsetY -= rowHeight;
             notifyValueChanged();
@@ -324,6 +360,8 @@
 
     private void animateOffsetToZero() {
         cancelSettleAnimation();
+        // From here on the whole offset belongs to the settle, not to a pull.
+        settleRemainder = offsetY;
         // Animates from the current offset, so a fling or drag remainder eases out over 150 ms
         // instead of jumping.
         settleAnimator = ValueAnimator.ofFloat(offsetY, 0f);
@@ -331,6 +369,7 @@
         settleAnimator.setDuration(150);
         settleAnimator.addUpdateListener(animation -> {
             offsetY = (float) animation.getAnimatedValue();
+            settleRemainder = offsetY;
             invalidate();
         });
         settleAnimator.start();
@@ -365,6 +404,7 @@
         cancelFling();
         recycleVelocityTracker();
         offsetY = 0f;
+        settleRemainder = 0f;
         super.onDetachedFromWindow();
     }
 
